In the danmaku group list, the radio button in each row acts on its own. Tapping the button itself checks it without the group's selection changing, so two rows can look checked at once, and the tap probably never reaches the list's item-click handling. The button should be a pure display of whether the group is selected: taps anywhere on the row should go to the list. Rows scrolled into view for a different group should also show that group's state at once, without a check or uncheck animation nobody caused.

The adapter builds each row from a layout holding a RadioButton and a TextView. It caches them in a view holder and rebinds checked, selected and text on every getView call. Binding is careful: both branches of the isSelect test set checked and selected explicitly, so a recycled row never keeps stale state from the group it last showed. The weak point is that binding is the only thing keeping the button honest. Nothing stops the button from changing between bindings.

A RadioButton is clickable and focusable by default. Nothing in getView changes that, so unless the row layout turns it off, two things go wrong. First, a tap on the button is consumed by the button. It toggles itself to checked, and the ListView never sees a row click, so whatever the activity does on item click to update the model probably does not run. Second, a focusable child in a list row keeps the ListView from treating the row as clickable at all, which can break row taps even outside the button's bounds. The activity builds this adapter over its own groups list, and it probably updates isSelect from an item click listener, so the item click has to get through.

Take two groups, A with isSelect true and B with isSelect false. Today, tapping B's button shows both A and B as checked. The rows are not in a RadioGroup, so nothing unchecks A. Both isSelect values stay as they were. The next time B's row is bound, the button snaps back to unchecked, and the user's tap has done nothing visible in the end. After the fix, the button ignores the tap and the touch lands on the row. The list reports an item click for B's position, and the activity's handler can move the selection. On the next binding B shows checked and A unchecked, both straight from the model.

The code suggests another way: give the button an OnClickListener that writes isSelect back into the models and calls notifyDataSetChanged. That would make the adapter own selection logic and need a setter on the model that nothing here calls yet. It would also run beside whatever the activity already does on item click, so two code paths would decide selection. Making the button non-interactive keeps a single path, the list's own item click. So in the inflate branch I set the button not clickable, not focusable and not focusable in touch mode. Doing this once per inflated view is enough, because the flags travel with the recycled view.

The second half is the rebinding. When a row is recycled for another group, setChecked changes the button's state, and the button drawable plays its transition as if the user had toggled it. While scrolling, rows coming into view visibly animate from the previous group's state. That is the button showing something other than the model. The fix is to call jumpDrawablesToCurrentState after setting the state, but only when the row now shows a different position than it last did. When the same row is rebound at the same position, for example after the activity changes selection and notifies the adapter, the transition is a real consequence of the user's tap and may play. To know this, the holder remembers the position it was last bound to. It starts at -1, so a freshly inflated row always snaps on its first binding.

With the same two groups, say B's row scrolls off and the view comes back holding group A. Today the button animates from unchecked to checked as it appears. With the new lines, the holder's boundPosition differs from A's position, so the button jumps straight to checked and the holder records the new position. If the activity then makes B selected and notifies, and the view is rebound at the same position, boundPosition equals position and the uncheck animation plays as feedback. After a data change a row is usually, though not always, rebound at its old position. When it is not, the effect is only a skipped animation.

While I am in the binding code I fold the two branches into one boolean that both calls take. I reword the comment above it, since it speaks of "both branches". The class header comment also gains a sentence saying the button is display-only and that taps go to the row. Otherwise it would still suggest the button is an input. Nothing public changes. The constructor, getCount, getItem, getItemId and the holder's existing fields stay as they are, so the activity's construction call compiles and behaves as before.

A test should inflate a row through getView and assert that the button reports not clickable and not focusable. It should check that performing a click on the button leaves it unchecked for a group whose isSelect is false, and that the list's item click listener fires for a tap on the row. For recycling, it should bind a view at one position and then pass it back as convertView for another. The button's checked state must match the second group, and the holder's recorded position must be updated.

@@ -3,7 +3,8 @@
  * checked and selected states follow the model's isSelect flag. Rows are inflated once and then
  * reused through a view holder stored in the row's tag, so getView only rebinds state and text.
  * The adapter holds the caller's list by reference, so the caller's edits show up the next time
- * rows are bound.
+ * rows are bound. The radio button is display-only: it takes neither clicks nor focus, so every
+ * tap reaches the list as a row click and the model stays the single source of the selection.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -54,18 +55,27 @@
             holder = new DanmakuGroupViewHolder();
             holder.checkBox = (RadioButton) convertView.findViewById(R.id.rbtn);
             holder.nameText = (TextView) convertView.findViewById(R.id.text_item);
+            // The radio button only mirrors isSelect. Left clickable or focusable it would swallow
+            // taps meant for the row and toggle itself without the model knowing, so touches and
+            // focus go to the list row instead.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (DanmakuGroupViewHolder) convertView.getTag();
         }
-        // Both branches set checked and selected explicitly, because a recycled row still carries
+        // Checked and selected are always set explicitly, because a recycled row still carries
         // the state of the group it last showed.
-        if (groups.get(position).isSelect()) {
-            holder.checkBox.setChecked(true);
-            holder.nameText.setSelected(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.nameText.setSelected(false);
+        boolean selected = groups.get(position).isSelect();
+        holder.checkBox.setChecked(selected);
+        holder.nameText.setSelected(selected);
+        if (holder.boundPosition != position) {
+            // The row now shows a different group than before, so its old state says nothing
+            // about this one: snap the button to the new state instead of playing a check or
+            // uncheck transition the user never caused.
+            holder.checkBox.jumpDrawablesToCurrentState();
+            holder.boundPosition = position;
         }
         holder.nameText.setText(groups.get(position).getDanmakuGroupName());
         return convertView;
@@ -74,5 +84,7 @@
     static class DanmakuGroupViewHolder {
         RadioButton checkBox;
         TextView nameText;
+        // Position this row was last bound to, or -1 before its first binding.
+        int boundPosition = -1;
     }
 }
